Replacing the stored channel list takes a separate clear followed by one insert per channel, each in its own write. If one insert fails or the app stops partway through, the channel table is left half-filled, or empty, with no way to get the old rows back. The DAO should offer one all-or-nothing replace that either stores the whole new list or leaves the previous list untouched.

Today the DAO has only single-row writes. `clearFeedTable` deletes every row of `SQLHelper.TABLE_CHANNEL`, and `addCache` builds a `ContentValues` from one `ChannelItem` and inserts it. It returns false when `insert` gives -1. The channel manager uses these as a pair: it calls `clearFeedTable`, then `addCache(item)`, probably once for each item in a loop. SQLite wraps each of those statements in its own implicit transaction. So the delete is committed before the first insert runs, and every insert commits on its own. A failing insert, or the process dying partway, leaves whatever subset of rows happened to be written. A `false` from `addCache` is visible to the caller, but the old rows are already gone by then.

I want a replace-all method that does the delete and all the inserts inside one explicit transaction on the writable database. It calls `setTransactionSuccessful` only after every insert has returned something other than -1. If any insert fails, the method returns false right away from inside the `try`. The `finally` then calls `endTransaction` without the success mark, so SQLite rolls back the delete as well and the previous list survives. The method returns true only when the whole list is in.

I could instead leave this to the caller by exposing the database or adding begin/end calls to the DAO. That would spread transaction handling outside the class whose job is to own the table, and it invites unbalanced begin/end pairs. Keeping it in one DAO method also means one `getWritableDatabase` call for the whole batch. The row-to-columns mapping in `addCache` must be shared, not copied, so I move it into a private `toValues(ChannelItem)`. `addCache` keeps its signature, its -1 check and its return value, and it still stores `SELECTED` as `String.valueOf(...)`. That matters because the manager queries with `SELECTED = ?` against the string form. The new method is not declared on `ChannelDaoInface`, so it carries no `@Override`. The interface can gain it later if other implementations need it.

Take a list of three channels where the second insert returns -1. At present, clear-then-add leaves the table holding the first channel, plus the third if the loop keeps going, and the old rows are lost. With the new method, the call returns false and the table still holds exactly the rows it had before. If all three succeed, the table holds those three rows and nothing else, and the method returns true. An empty list clears the table and returns true. That matches what `clearFeedTable` followed by no inserts does today, but as a single commit.

Tests should cover three cases. First, a successful replace leaves exactly the new rows, read back through `listCache` in orderId order. Second, a forced insert failure leaves the earlier rows intact and returns false. Third, `addCache` still writes `SELECTED` as "1" for a selected item, now that its body goes through the shared helper.

@@ -29,6 +29,12 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // insert returns -1 on failure, so false means the row was not written.
+        return db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
+    }
+
+    private ContentValues toValues(ChannelItem item) {
         ContentValues values = new ContentValues();
         values.put(SQLHelper.NAME, item.getName());
         values.put(SQLHelper.CHANNELID, item.getChannelId());
@@ -40,9 +46,7 @@
         // Stored as text, so a selected value of 1 becomes "1", the form ChannelManage queries
         // with.
         values.put(SQLHelper.SELECTED, String.valueOf(item.getSelected()));
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // insert returns -1 on failure, so false means the row was not written.
-        return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return values;
     }
 
     @Override
@@ -56,6 +60,27 @@
     public void clearFeedTable() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+    }
+
+    /**
+     * 在一个事务中清空频道表并写入新的频道列表，任何一行写入失败都会回滚，保留原有数据
+     */
+    public boolean replaceCache(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            for (ChannelItem item : items) {
+                // Returning without marking success rolls back the delete as well.
+                if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
